Today the large story cell finds its layout by looking the paper-type setting up in an exact-match table of "Broadsheet", "Post" and "Tabloid". Any other value gives no factory at all. That includes a different capitalisation, stray whitespace, an empty value or no value. The cell-building code then has nothing to work with.

The lookup should accept the three paper type names regardless of case and surrounding whitespace. When the setting is missing or names no known paper type, it should fall back to the broadsheet layout rather than yield nothing. Callers asking for the current paper type's factory should always get a usable one.

At present `getFactoryForCurrentPaperType` reads `StringRef.PAPER_TYPE.get()` and passes it straight to `FACTORIES.get`. `FACTORIES` is an `ImmutableMap` with exactly three keys: "Broadsheet", "Post" and "Tabloid". The existing comment already admits the weakness: a value outside the three keys makes the immutable map return null. The Javadoc on `FACTORIES` states the contract as "Keys must match the exact string the paper-type setting returns". So the whole arrangement depends on the setting being spelled exactly as the code spells it.

The factory from this method is what `StoryCell` assigns when it needs a large cell. A null there probably surfaces later as a failure to build a view holder, far from its cause. The setting is a plain string that can come from configuration, so "tabloid", "Post " or an empty value are realistic. None of them is a meaningful reason to have no layout.

What I want is a resolution step with two parts. It matches the setting to one of the canonical keys, ignoring case and leading or trailing whitespace. When nothing matches, including when the setting is null, it returns a default paper type. Broadsheet is the natural default. It is the first entry in the table and the most general of the three layouts. I will name it `DEFAULT_PAPER_TYPE` and use that constant as the broadsheet key in `FACTORIES`, so the default can never drift out of the table. It is a compile-time constant, so using it inside the static initializer of `FACTORIES` has no ordering issue.

I considered widening the map instead, with lower-case or alternative spellings as extra keys. That multiplies entries and still misses whitespace and other casings. I also considered normalising with `toLowerCase` and storing lower-case keys. That would change the key strings other code may depend on, and it would need a locale decision. Looping over `FACTORIES.keySet()` with `equalsIgnoreCase` on the trimmed value keeps the keys exactly as they are. It adds no locale concerns, and with three entries the cost is nothing. `ImmutableMap` keeps insertion order, so the loop is deterministic. No two keys differ only by case, so at most one can match.

I will split the work into three public static methods. `resolvePaperType(String)` returns the canonical key. `getFactoryForPaperType(String)` looks the factory up for any given name. `getFactoryForCurrentPaperType` keeps its name and signature and simply delegates with the current setting. Having the explicit-argument variant means tests and any future caller can resolve a paper type without touching the global setting. The existing name stays, so the call in `StoryCell` compiles unchanged.

The comment in `getFactoryForCurrentPaperType` keeps its first sentence. The setting is still read on every call, so a changed setting still affects the next request. The sentence about null goes, because it is no longer true. The `@return` line gains the fallback. The Javadoc on `FACTORIES` no longer says keys must match exactly. It now says they are the canonical names and that matching ignores case and whitespace. The file header says which factory the setting picks, so I will extend it with the matching rule and the fallback.

Some examples, current behaviour against the new. A setting of "Broadsheet" returns the broadsheet factory in both cases. A setting of "tabloid" returns null today; afterwards it resolves to "Tabloid" and returns the tabloid factory. A setting of " Post " returns null today; after trimming it matches "Post". A setting of "Magazine", an empty string or null returns null today; afterwards each resolves to `DEFAULT_PAPER_TYPE` and returns the broadsheet factory.

For edge cases, an all-whitespace value trims to the empty string. That matches no key, so it falls back. A null setting is checked before `trim`, so it cannot throw. After the change the factory methods never return null, because every path ends at a key that exists in `FACTORIES`.

This is a visible behaviour change for callers. Where they previously got null for an unrecognised setting, they now get the broadsheet factory. That is the point of the task. Any caller that checks for null and does its own fallback will simply never take that branch. Exact-match values behave exactly as before, so the existing feed test expecting a `LargeStoryCell` holder is unaffected.

Nothing else in the file needs to change. `createContentItem` and the constructor styling do not depend on the paper type. The three factories still pair the class with the same layout resources. No setting values are written or renamed, so stored configuration keeps its meaning.

A test should pin down several cases through `getFactoryForPaperType`. Each canonical name maps to its own factory instance. Lower-case and upper-case variants map to the same instances. Values padded with spaces resolve correctly. Null, empty, blank and unknown names all return the same instance as `FACTORIES.get(DEFAULT_PAPER_TYPE)`. A direct test of `resolvePaperType` should check that it returns the canonical spelling, for example "Tabloid" for "TABLOID".

@@ -1,7 +1,9 @@
 /*
  * Defines the large story cell. A static table maps each paper type name ("Broadsheet", "Post",
  * "Tabloid") to a factory that builds this cell from that paper's own layout, and the current
- * paper-type setting picks which factory is used. createContentItem tags content with the
+ * paper-type setting picks which factory is used. The setting is matched without regard to case
+ * or surrounding whitespace, and a missing or unknown value falls back to the broadsheet layout.
+ * createContentItem tags content with the
  * large-story view type. The constructor styles the section label or labels and the headline from
  * font, size, colour and tracking property refs.
  */
@@ -26,12 +28,19 @@
 
 public class LargeStoryCell extends StoryCell {
     /**
-     * Keys must match the exact string the paper-type setting returns. Each factory pairs this
+     * Paper type used when the setting is empty or names no known paper type. It is also the key
+     * of the broadsheet factory below.
+     */
+    public static final String DEFAULT_PAPER_TYPE = "Broadsheet";
+
+    /**
+     * Keys are the canonical paper-type names. The setting is matched against them ignoring case
+     * and surrounding whitespace, see getFactoryForPaperType. Each factory pairs this
      * class with a different layout resource, so the three paper types differ only in their XML
      * and share the styling done in the constructor.
      */
     public static final Map<String, ? extends ViewManagerFactory<LargeStoryCell>> FACTORIES =
-            ImmutableMap.of("Broadsheet", new AbstractViewManagerFactory<>(
+            ImmutableMap.of(DEFAULT_PAPER_TYPE, new AbstractViewManagerFactory<>(
                             LargeStoryCell.class, com.solvalor.barcelona.R.layout.cell_story_large_broadsheet),
                     "Post", new AbstractViewManagerFactory<>(
                             LargeStoryCell.class, com.solvalor.barcelona.R.layout.cell_story_large_post),
@@ -39,12 +48,38 @@
                             LargeStoryCell.class, com.solvalor.barcelona.R.layout.cell_story_large_tabloid));
 
     /**
-     * @return the LargeStoryCell factory for the current paper type.
+     * @return the LargeStoryCell factory for the current paper type, or the broadsheet factory
+     *         when the setting names no known paper type.
      */
     public static ViewManagerFactory<LargeStoryCell> getFactoryForCurrentPaperType() {
         // The paper type is read on every call, so a changed setting affects the next factory
-        // request. A value outside the three keys makes the immutable map return null.
-        return FACTORIES.get(StringRef.PAPER_TYPE.get());
+        // request.
+        return getFactoryForPaperType(StringRef.PAPER_TYPE.get());
+    }
+
+    /**
+     * @param paperType a paper type name, matched against the keys of FACTORIES ignoring case and
+     *                  surrounding whitespace; may be null.
+     * @return the matching factory, or the factory for DEFAULT_PAPER_TYPE when paperType is null,
+     *         blank or unknown. Never null.
+     */
+    public static ViewManagerFactory<LargeStoryCell> getFactoryForPaperType(String paperType) {
+        return FACTORIES.get(resolvePaperType(paperType));
+    }
+
+    /**
+     * @return the FACTORIES key that paperType names, or DEFAULT_PAPER_TYPE if it names none.
+     */
+    public static String resolvePaperType(String paperType) {
+        if (paperType != null) {
+            String trimmed = paperType.trim();
+            for (String key : FACTORIES.keySet()) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        return DEFAULT_PAPER_TYPE;
     }
 
     public static WrappedContent createContentItem(Content content) {
